The effect dialog always opens on the first page of effects, even when the same dialog was closed moments earlier on a later page. Someone trying several effects in a row has to swipe back to their place every time. When a dialog is shown again, it should open on the page last viewed, with the matching dot highlighted. A newly created dialog should still start on the first page.

When a load succeeds, the code calls `dotAdapter.selectPosition(0)`, notifies both adapters and stops there. Nothing moves the pager, so it rests on its starting page. `onPageSelected` is told each time the user changes page, but it only calls `onSelected()` on the fragment at that position and passes the position on to the dot adapter, and nothing keeps it for the next showing. The two screens that open this dialog, `FullScreenPushActivity` and `RecordScreenActivity`, each hold it in a field, so the same instance is probably shown more than once and the lost place is something users run into.

The simplest home for the position is a private field on the dialog, because the instance outlives each view built for it. I write it in `onPageSelected`, the one callback that already hears about every page change. Reading the pager's current item at close time would be the alternative, but a dialog closed before its effects arrive would then report the first page and wipe out a good value. A stored preference would go further than needed: a new dialog ought to start at the beginning, and one that the framework recreates will do so too, since the field is not saved.

Order matters in the load path. The pager cannot move to a page its adapter has not yet announced, so the jump has to follow `adapter.notifyDataSetChanged()`. I make it without smooth scrolling, so the dialog appears in place instead of sliding past earlier pages. The dot is chosen from the same computed page before `dotAdapter.notifyDataSetChanged()`, which keeps dots and pager in agreement from the first draw.

The effect list can change between two showings, so the remembered position needs a bound. Say the user leaves on position 2 of three pages. At present the next showing highlights dot 0 and sits on page 0; with the new lines both are at 2. If the second load gives only two pages, the position is capped at 1, the nearest page that still exists. If it gives none, the result is 0, the same value `selectPosition` receives now. A first showing has 0 in the field, so it also behaves as before.

One consequence is worth knowing: jumping to a later page fires `onPageSelected`, so that page's fragment gets `onSelected()` just as after a swipe. That seems right, since it is the page on screen, but it still has to be checked that `EffectFragment` copes with the call so soon after its page is added. A test should show the dialog, select a later page, dismiss it and show the same instance again, then assert both the pager position and the highlighted dot. It should repeat this with a shorter second result, and confirm that a fresh instance opens at 0.

@@ -60,6 +60,23 @@
 
     private lateinit var scope: CoroutineScope;
 
+    /**
+     * Page the user looked at last. It outlives the view, so showing the same dialog again can
+     * start there.
+     */
+    private var lastPage = 0
+
+    /**
+     * Returns the page to open on, which is the last viewed one or, when fewer pages were loaded
+     * this time, the nearest one that still exists.
+     */
+    private fun startPage(pageCount: Int): Int {
+        if (pageCount <= 0) {
+            return 0
+        }
+        return lastPage.coerceAtMost(pageCount - 1)
+    }
+
     private fun loadEffects() {
         // A cancelled scope cannot launch again, so a new one replaces it.
         if (!scope.isActive) {
@@ -90,10 +107,13 @@
                         val dot = Dot()
                         dotList.add(dot)
                     }
-                    // Highlights the first dot to match the pager's starting page.
-                    dotAdapter.selectPosition(0)
+                    val page = startPage(data.size)
+                    // Highlights the dot that matches the pager's starting page.
+                    dotAdapter.selectPosition(page)
                     dotAdapter.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
+                    // The pager can only move after the adapter has announced the new pages.
+                    viewPager.setCurrentItem(page, false)
                 }
 
             }
@@ -199,6 +219,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered for the next time this dialog is shown.
+                    lastPage = position
                     // Tells the newly shown page it is selected and moves the dot highlight to the
                     // same index.
                     fragments[position].onSelected()
